The view time tracker samples each view time report on its own. A viewing that reports several durations therefore ends up partly reported: some of its updates reach the event controller and others are silently dropped. This holds for any sample rate strictly between 0 and 1, and for the unset rate of -1. Downstream, a viewing should be either fully in the sample or fully out of it, so that its durations are complete and comparable. The sampling decision should be made once per viewing, and every later view time should follow it. The existing sample-rate rules and the handling of non-positive times must stay as they are.

Today sendViewTime returns Unit straight away for a view time of zero or less, before it checks the main thread. For a positive time it asserts the main thread and then evaluates a sampling condition. When sampleRate is -1 the condition is random.nextFloat() <= 0.2f. Otherwise it is random.nextFloat() < sampleRate. If the condition holds, the time is sent through sendDurationUpdateTracking as a decimal string, tagged with the viewing token and id.

The weakness is where that condition sits. It is evaluated inside sendViewTime, so every call makes a fresh draw. The class comment even says so: "a sampled share of view times", and the random field is "reused for every sampling draw". One tracker belongs to one viewing, since it holds a single viewingToken and viewingId. A viewing that reports its duration several times is therefore sampled piecemeal.

Take a tracker with sampleRate 0.5 that receives 1000, 2000 and 3000. Suppose the draws come out as 0.3, 0.7 and 0.1. Under the present lines, 1000 and 3000 are sent and 2000 is dropped. The event controller gets two updates for that viewing with a hole in the middle. Whatever consumes those updates cannot tell a skipped report apart from one that never happened. The sampled data also over-represents viewings that simply report more often.

What I want is sampling by viewing rather than by report. The first positive view time settles whether this viewing is in the sample, and that answer is kept for the life of the tracker. With the same input, the first draw of 0.3 puts the viewing in, and 1000, 2000 and 3000 are all sent. Had the first draw been 0.7, none of the three would be sent and no further draws would be made. The expected share of reported viewings stays what sampleRate says. Only the grouping changes.

I keep the decision in a small helper, isViewingSampled, which draws once and stores the outcome. sendViewTime calls it in place of the inline condition. The helper carries over both rules exactly. It still uses <= 0.2f for the unset rate of -1 and a strict < sampleRate for everything else, because changing either comparison would change the effective rates. It follows that a rate of 1 still sends everything, since nextFloat is always below 1. A rate of 0 still sends nothing. A NaN rate still sends nothing, because every comparison with NaN is false.

For the stored state I use three private int constants: undecided, included and excluded. The alternative is a nullable Boolean, which would fit a Kotlin-shaped codebase but reads poorly in this Java file. Named states make the "not yet drawn" case explicit, and that case is the heart of the change. The field is initialised to the undecided state in the constructor, next to the creation of random, so the starting point is visible where the other state is set up.

There is a real choice about when the decision is made. I could draw in the constructor, which would make the field effectively final. I prefer drawing lazily on the first positive view time, for two reasons. First, the draw then happens after threadAssert.runningOnMainThread(), in the same place as today, and the unsynchronised field is only ever touched from the thread that assertion guards. Second, the constructor may run on some other thread. Random itself would cope with that, but a draw in the constructor would also be made for viewings that never report a duration, which is pointless. Laziness keeps the cost exactly where it is now.

Non-positive times keep their early return before the main-thread check. Because that return comes before the helper is called, a zero or negative time does not settle the decision and does not consume a draw. I say so in the comment on that branch. A viewing that first reports 0 and then 1500 therefore makes its one draw on the 1500, the same moment it would draw today.

Everything after the decision stays as it is: the cast to DefaultEventController, String.valueOf(viewTime) producing "1500" for 1500, and the passing back of COROUTINE_SUSPENDED. A sampled viewing whose send suspends still hands the marker to the caller. An excluded viewing still returns Unit without touching the controller. None of the other listener callbacks change, so the remark that every other callback returns Unit at once remains true.

Callers build trackers with a sample rate of 1f, one in a controller test and one wrapped with VastTracking in a video job test. For them nothing observable changes. The first draw is below 1, so the viewing is included and every positive time is sent, just as every per-call draw was below 1 before. The constructor signature and all public fields stay the same, so nothing else has to be touched.

Several comments become false and need rewording. The class header must say that a viewing, not a view time, is sampled, and that the decision is taken on the first positive time. The sampleRate doc must describe a fraction of viewings and point to the helper as the home of the -1 rule. The random doc must say it supplies the single draw for this viewing. The inline comment about the -1 rule moves from sendViewTime into the helper's documentation, and sendViewTime gets a short comment explaining that later times follow the first decision.

One edge worth stating is a tracker that is reused across viewings. Its token and id are final, so reuse would already mislabel reports, and I do not treat it as a case to support. The decision is therefore never reset, and onDestroy stays a no-op.

A test should pin down several things. With rate 1f, three positive times produce three sendDurationUpdateTracking calls, as today. With rate 0f, none are made. A zero time followed by a positive one sends only the positive one. For intermediate rates, the behaviour to pin is that within one tracker the calls are all or nothing. Over many trackers at 0.5, each tracker sends either all of its times or none, and never a strict subset. That property is what distinguishes the new behaviour from the old one, where a strict subset was common.

I am deliberately not adding de-duplication of repeated times or a flush on close or destroy. Those would change what a sampled viewing reports. This task is only about which viewings report, so that the sampled data set consists of whole viewings.

@@ -1,6 +1,9 @@
 /*
- * Reports how long an ad was viewed. A sampled share of view times goes to the event controller,
- * tagged with this viewing's token and id. Only sendViewTime does any work; every other listener
+ * Reports how long an ad was viewed. Whether a viewing is reported is decided once, by sampling,
+ * when its first positive view time arrives; a sampled viewing then has every positive view time
+ * sent to the event controller and an unsampled one has none, so a viewing's durations are never
+ * reported with gaps. Each report is tagged with this viewing's token and id. Only sendViewTime
+ * does any work; every other listener
  * callback returns Unit at once. All methods follow Kotlin's suspend calling convention: the
  * continuation is passed on, and either a suspension marker or Unit goes back to the caller.
  */
@@ -22,8 +25,8 @@
 public final class ViewTimeTracker implements VastEventListener {
     public final EventController eventController;
     /**
-     * The fraction of view times to send, compared against a random float in [0, 1); the value -1
-     * is handled by its own rule in sendViewTime.
+     * The fraction of viewings whose view times are sent, compared once per viewing against a
+     * random float in [0, 1); the value -1 is handled by its own rule in isViewingSampled.
      */
     public final float sampleRate;
     public final String viewingToken;
@@ -31,9 +34,22 @@
     public final ThreadAssert threadAssert;
 
     /**
-     * Created once per tracker and reused for every sampling draw.
+     * Created once per tracker; it supplies the single sampling draw made for this viewing.
      */
     public final Random random;
+
+    /** No sampling draw has been made yet for this viewing. */
+    private static final int SAMPLING_UNDECIDED = 0;
+    /** This viewing was drawn into the sample; all of its positive view times are sent. */
+    private static final int SAMPLING_INCLUDED = 1;
+    /** This viewing was drawn out of the sample; none of its view times are sent. */
+    private static final int SAMPLING_EXCLUDED = 2;
+
+    /**
+     * The sampling decision for this viewing, settled by the first positive view time and kept for
+     * the life of the tracker. Only read and written on the main thread.
+     */
+    private int samplingDecision;
 
     public ViewTimeTracker(EventController eventController, float sampleRate, String viewingToken, String viewingId, ThreadAssert threadAssert) {
         this.eventController = eventController;
@@ -43,17 +59,20 @@
         this.threadAssert = threadAssert;
 
         this.random = new Random();
+        this.samplingDecision = SAMPLING_UNDECIDED;
     }
 
     @Override
     public Object sendViewTime(final long viewTime, final Continuation<? super Unit> continuation) {
-        // Zero or negative times return before the main-thread check and are never sent.
+        // Zero or negative times return before the main-thread check and are never sent; they do
+        // not settle the sampling decision either, so they consume no draw.
         if (viewTime <= 0L) {
             return Unit.INSTANCE;
         } else {
             threadAssert.runningOnMainThread();
-            // A sample rate of -1 means unset; then 20% of view times are sent
-            if ((sampleRate == -1.0f) ? random.nextFloat() <= 0.2f : random.nextFloat() < sampleRate) {
+            // The viewing is sampled as a whole: the first positive view time settles whether this
+            // viewing is reported, and every later view time follows that same decision.
+            if (isViewingSampled()) {
                 EventController eventController = this.eventController;
                 String viewingToken = this.viewingToken;
                 String viewingId = this.viewingId;
@@ -69,6 +88,22 @@
 
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns whether this viewing's view times are sent, drawing the decision on the first call
+     * and keeping it for the life of the tracker. A sample rate of -1 means unset; then 20% of
+     * viewings are sent. Any other rate sends a viewing when the draw falls below it, so 1 sends
+     * every viewing and 0 sends none. Must be called on the main thread, like sendViewTime, which
+     * keeps the unsynchronised decision consistent.
+     */
+    private boolean isViewingSampled() {
+        if (samplingDecision == SAMPLING_UNDECIDED) {
+            final boolean sampled = (sampleRate == -1.0f) ? random.nextFloat() <= 0.2f : random.nextFloat() < sampleRate;
+            samplingDecision = sampled ? SAMPLING_INCLUDED : SAMPLING_EXCLUDED;
+        }
+
+        return samplingDecision == SAMPLING_INCLUDED;
     }
 
     @Override
